A customer-service reply request holds on to the caller's own item bean, status bean and image list right up to the moment the body is written out. That moment comes only when the returned Flowable runs, possibly later and on a worker thread. If the feedback screen reuses or clears those objects after submitting, the server can get a different reply than the one sent, or an empty image list. Values filled in before the request is dispatched must still count, as they do today. Whatever the caller does afterwards must no longer change the request that is already on its way.

The class is a request body and a request factory in one. Callers build an ItemModelBean and a CsModelBean and hand over a list of image strings. Each setter simply stores the reference it receives. getFlowable then calls replyCustomerService(this) on the MemberApi proxy, so the whole instance, with whatever those three fields point to, becomes the body. The header comment states this plainly: the objects set are the ones carried by the request. The imgList field comment adds that later changes to the caller's list are seen here too.

That sharing is useful up to a point. The feedback model creates both beans, sets them on the request, and passes its url list with setImgList(url). It may well fill the beans or the list after setting them, and that has to keep working. The trouble is how long the sharing lasts. Retrofit converts a body object to JSON when the call executes, not when the proxy method is invoked. With an RxJava call adapter that means when the Flowable is subscribed, which CommonApi probably does on a background scheduler. So the body is read at some point after getFlowable returns, on another thread, while the caller still owns the very same bean and list instances.

Between getFlowable and serialization, a screen that clears url to get ready for the next reply, or resets the bean fields, quietly changes the request already submitted. If the list is modified while the converter is iterating it, an ArrayList throws ConcurrentModificationException on the worker thread and the reply fails outright. If the request is subscribed again on retry, the second attempt can carry different content from the first. None of this depends on the caller doing anything odd. It just needs to reuse its objects once it believes the reply has gone.

The moment that matters is getFlowable. It is the point where the caller says "send this", and it runs synchronously on the caller's thread. So I freeze the three fields there. itemModel, csModel and imgList are each replaced by a fresh copy of their current values before this is passed to replyCustomerService. Everything a caller set or filled in up to that call is carried exactly as before. Anything it does afterwards touches only its own objects, which the request no longer refers to.

I rejected the obvious alternative of copying in the setters. It would break the pattern the header comment promises, where a bean is created, set, and only then filled. The feedback model creates the beans right before setting them, and its filling code may well come after the set calls. Copying at set time would send empty beans in that case. Copying only the list in setImgList has the same problem for a caller that adds URLs after setting the list, and it still leaves the two beans shared. Building a separate snapshot request object inside getFlowable would need the listener and tag that CommonApi takes in its constructor, and I would rather not depend on how CommonApi treats them. Replacing the fields on this instance needs nothing from the superclass.

The copies are made by three private static helpers. Two of them build a new ItemModelBean or CsModelBean through the existing setters and getters. The third wraps the list in a new ArrayList, which needs a java.util.ArrayList import. I keep them private and static in the outer class rather than adding copy methods to the nested beans. They exist only for this freeze and should not become part of the beans' surface. Being static methods and not fields, they add nothing to what the converter writes. The JSON shape stays content, note, serviceId and title under itemModel, isEnd under csModel, and the strings under imgList.

Null needs care. itemModel is documented as null until setItemModel is called, and the same holds for the other two fields. Each helper returns null for a null source, so an unset field stays unset. Whatever the converter does with a null field today, probably leaving it out, it still does. I am not adding defaults such as an empty list, because that would change what the server receives for requests that never set images.

The list copy keeps its entries in the same order and stays an ordinary mutable ArrayList. getImgList after getFlowable therefore still returns a list the caller may add to without an UnsupportedOperationException. It is just no longer the caller's own list. The same goes for getItemModel and getCsModel: after getFlowable they return the frozen copies, with the same values the caller had set. Before getFlowable the getters return the caller's objects exactly as today.

Take a first example. The caller sets url to a list holding "a.jpg" and "b.jpg", calls getFlowable, and then clears url for the next reply before the worker thread writes the body. Today the body carries an empty imgList, or the write fails with ConcurrentModificationException if the clear lands mid-iteration. With the freeze, the body carries "a.jpg" and "b.jpg", and clearing url has no effect on it.

A second example shows that existing use still works. The caller creates an ItemModelBean, calls setItemModel, then calls setContent("thanks") and setServiceId("12") on the same bean, and only then calls getFlowable. Today the body has content "thanks" and serviceId "12". After the change it has the same values, because the copy is taken inside getFlowable, after the filling.

The comments have to follow the code. The header comment's claim that the objects set are the ones carried by the request is true only until getFlowable now. I rewrite it to say that changes made before getFlowable count and that later ones do not, and why. The field comments for itemModel and csModel mention the replacement, and the imgList comment no longer promises that later changes are always seen. Short javadoc on the three setters makes the same point where callers look.

A test should pin down both sides of the boundary. Setting a bean and filling it before getFlowable must show the filled values in getItemModel afterwards. Mutating the original bean or list after getFlowable must leave getItemModel, getCsModel and getImgList unchanged. A request whose fields were never set must still return null from all three getters after getFlowable. The test can pass a Retrofit built with any base URL, since creating the proxy and calling replyCustomerService does not perform the call.

@@ -2,8 +2,11 @@
  * Request for replyCustomerService: callers fill an ItemModelBean, a CsModelBean and a list of
  * image strings through the setters, then getFlowable passes this whole instance to the MemberApi
  * proxy created from the given Retrofit. The two nested beans are plain holders with getters and
- * setters; the setters store the objects they are given, so the objects set are the ones carried
- * by the request.
+ * setters; the setters store the objects they are given, so changes made to them before
+ * getFlowable is called are still carried by the request. getFlowable then replaces them with
+ * copies taken at that moment, because the body is only read when the returned Flowable runs,
+ * which may be later and on another thread; changes callers make after that point no longer
+ * reach the request.
  */
 package com.ixvetor.mine.net.actionapi;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -20,14 +24,17 @@
 public class ReplayAdviceApi extends CommonApi {
     /**
      * Holds content, note, serviceId and title for the reply; null until setItemModel is called.
+     * Replaced with a copy of the same values when getFlowable is called.
      */
     private ItemModelBean itemModel;
     /**
-     * Carries only the isEnd string; this class places no limit on its values.
+     * Carries only the isEnd string; this class places no limit on its values. Replaced with a
+     * copy of the same value when getFlowable is called.
      */
     private CsModelBean csModel;
     /**
-     * Stored by reference in setImgList, so later changes to the caller's list are seen here too.
+     * Stored by reference in setImgList, so changes to the caller's list made before getFlowable
+     * is called are seen here too; getFlowable replaces it with a copy of its entries.
      */
     private List<String> imgList;
 
@@ -41,6 +48,12 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
+        // The body is serialized only when the Flowable runs, possibly on another thread, so
+        // freeze what the caller has set so far instead of handing over objects it may still
+        // change (or clear for the next reply) while the request is in flight.
+        itemModel = copyItemModel(itemModel);
+        csModel = copyCsModel(csModel);
+        imgList = copyImgList(imgList);
         return retrofit.create(MemberApi.class).replyCustomerService(this);
     }
 
@@ -52,14 +65,23 @@
         return itemModel;
     }
 
+    /**
+     * Keeps a reference to csModel; changes to it count until getFlowable is called.
+     */
     public void setCsModel(CsModelBean csModel) {
         this.csModel = csModel;
     }
 
+    /**
+     * Keeps a reference to imgList; changes to it count until getFlowable is called.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
 
+    /**
+     * Keeps a reference to itemModel; changes to it count until getFlowable is called.
+     */
     public void setItemModel(ItemModelBean itemModel) {
         this.itemModel = itemModel;
     }
@@ -120,4 +142,32 @@
         }
 
     }
+
+    private static ItemModelBean copyItemModel(ItemModelBean source) {
+        if (source == null) {
+            return null;
+        }
+        ItemModelBean copy = new ItemModelBean();
+        copy.setContent(source.getContent());
+        copy.setNote(source.getNote());
+        copy.setServiceId(source.getServiceId());
+        copy.setTitle(source.getTitle());
+        return copy;
+    }
+
+    private static CsModelBean copyCsModel(CsModelBean source) {
+        if (source == null) {
+            return null;
+        }
+        CsModelBean copy = new CsModelBean();
+        copy.setIsEnd(source.getIsEnd());
+        return copy;
+    }
+
+    private static List<String> copyImgList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
